Callers can only change the client property list as a whole, and the array they get back is the one the settings hold. If a caller alters that array and sets it again, the new values are stored but listeners are never told. A set that fails on a null entry also leaves the settings holding the rejected array.

The settings should be independent of arrays handed in or out, and a failed change should leave them as they were. It should also be possible to append one entry, or to remove one and learn whether it was there. Listeners should hear of every real change.

The settings object keeps its entries in a plain PropertyEntry array. getClientProperties returns that field directly, and setClientProperties assigns the caller's array to it directly. So after either call, caller and settings share one mutable array, and nothing tells the settings when somebody writes into it.

The sharing defeats change detection. setClientProperties takes oldValue from the field, assigns the parameter, writes the strings and fires only if Arrays.equals finds a difference between oldValue and the parameter. When a caller fetches the array, alters a slot and passes the same array back, both names refer to one object. The comparison is then trivially true and fireChanged is skipped, although the preferences have just received different strings.

Take a list holding entries a and b. A caller fetches the array, puts c in the second slot and sets it. Under the present lines the field already reads a, c before the setter runs, the strings for a and c are stored, the array is compared with itself, and no event goes out. Under the new lines the caller alters a copy, so the settings still hold a, b when the setter starts. The strings for a and c are stored, the old list a, b differs from a, c, and listeners get CLIENT_PROPERTIES_KEY.

There is a second flaw in the order of steps. The field is assigned before the loop that calls toString on each entry. Passing an array with a and null throws a NullPointerException in the loop, after the field already points to the rejected array but before putStringArray runs. Memory and preferences then disagree, and the getter hands out the bad array. If I build the strings first and assign afterwards, the same exception still reaches the caller, but the held list and the stored strings stay untouched. A null array behaves alike, since Arrays.asList rejects it before anything is assigned.

The fixed-length array is also what makes a single-entry change awkward. To append, a caller has to allocate a longer array and copy; to remove, it has to find the slot and close the gap. Those are jobs for the object that owns the list. I therefore hold the entries in a private List, give out a fresh array from the getter, copy the incoming array in the setter, and add addClientProperty and removeClientProperty. All three ways of changing the list go through one private method, updateClientProperties, so the order of converting, assigning, storing and firing exists only once.

I considered keeping the array field and calling clone in the getter and setter. That cures the aliasing with fewer lines, but appending and removing would then need manual array copying, which a List does for me. Returning an unmodifiable list from the getter would be cleaner still, yet the return type has to stay an array: the edit dialog passes the result to Arrays.equals and to its editor, and the form action code assigns it to a PropertyEntry array. I also leave out a replace operation, because fetching the array, changing a slot and setting it back now works properly and keeps the position.

The semantics of the new operations follow from the setter. It accepts repeated entries today, so addClientProperty does not reject an entry that is already present; it puts it at the end and the change fires. removeClientProperty takes out the first equal entry only and returns true. If no entry matches, it returns false and neither writes nor fires, because nothing has changed. Adding null fails with a NullPointerException while the strings are built, which is before the list is assigned. Removing null simply finds nothing, since null can never get into the held list.

Some behaviour has to remain. Setting an equal array still writes the strings and still fires nothing, because List.equals compares size and elements in order just as Arrays.equals does for these arrays. The list is assigned before the event, so a listener that asks this instance reads the new values. The constructor still creates one entry per stored string in stored order. The copies are shallow: the entries themselves are shared. PropertyEntry is probably a value object that is not altered after construction, but that is worth checking, as altering an entry in place would still escape the comparison.

One limit is worth stating. Appending and removing work on the list this instance holds, not on a fresh read of the preferences. If two instances exist for the same node, the later write wins, exactly as it does with the whole-array setter. Whether loading hands out a shared instance still has to be checked, but the new operations do not make that situation any worse.

A test should use a scratch preferences node and a counting listener. It should pin down that altering a fetched array leaves the next fetch unchanged, that setting the altered array fires once, and that setting an equal array fires nothing. It should also check that a set with a null entry throws while the getter still returns the former entries. For the single operations I want append order, removal of only the first of two equal entries, and a false result without an event for an absent one. Reloading after each success should give the same entries in the same order.

@@ -2,12 +2,15 @@
  * Preference-backed settings holding a list of client property entries. The static methods pass
  * the settings key, the "designer" node and the enabled key to PreferencesBase helpers for
  * loading, enabling and listener registration. An instance reads the stored string array into
- * PropertyEntry objects. setClientProperties writes the entries back as strings and notifies
- * listeners only when the array contents changed.
+ * PropertyEntry objects and keeps them in a list of its own. The list can be set as a whole, or
+ * single entries can be added and removed. Changes are written back as strings, and listeners
+ * are notified only when the list contents changed.
  */
 package com.garvodor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class PropertiesViewSettings
@@ -46,9 +49,9 @@
 
 		// Each stored string becomes one PropertyEntry, in stored order.
 		String[] clientPropertyNames = PreferencesUtil.getStringArray( preferences, CLIENT_PROPERTIES_PREF_KEY );
-		clientProperties = new PropertyEntry[ clientPropertyNames.length ];
-		for( int i = 0; i < clientPropertyNames.length; i++ )
-			clientProperties[i] = new PropertyEntry( clientPropertyNames[i] );
+		clientProperties = new ArrayList<PropertyEntry>( clientPropertyNames.length );
+		for( String clientPropertyName : clientPropertyNames )
+			clientProperties.add( new PropertyEntry( clientPropertyName ) );
 	}
 
 	@Override
@@ -64,27 +67,57 @@
 	public static final String CLIENT_PROPERTIES_KEY = "clientProperties";
 	private static final String CLIENT_PROPERTIES_PREF_KEY = "clientproperties";
 
-	private PropertyEntry[] clientProperties;
+	// Never handed out and never null; replaced as a whole by updateClientProperties.
+	private List<PropertyEntry> clientProperties;
 
+	/**
+	 * Returns a new array on each call; altering it does not affect these settings.
+	 */
 	public PropertyEntry[] getClientProperties() {
-		return clientProperties;
+		return clientProperties.toArray( new PropertyEntry[ clientProperties.size() ] );
 	}
 
 	public void setClientProperties( PropertyEntry[] clientProperties ) {
-		PropertyEntry[] oldValue = this.clientProperties;
+		updateClientProperties( new ArrayList<PropertyEntry>( Arrays.asList( clientProperties ) ) );
+	}
 
-		this.clientProperties = clientProperties;
+	/**
+	 * Appends the entry to the end of the list, even if an equal entry is already there.
+	 */
+	public void addClientProperty( PropertyEntry entry ) {
+		List<PropertyEntry> entries = new ArrayList<PropertyEntry>( clientProperties );
+		entries.add( entry );
+		updateClientProperties( entries );
+	}
 
-		// Needs a non-null array with non-null entries, each stored as its toString value. The
-		// field is set before the event fires, so listeners read the new array.
-		String[] names = new String[ clientProperties.length ];
-		for( int i = 0; i < clientProperties.length; i++ )
-			names[i] = clientProperties[i].toString();
+	/**
+	 * Removes the first entry equal to the given one. Returns false, and stores nothing, if
+	 * there is no such entry.
+	 */
+	public boolean removeClientProperty( PropertyEntry entry ) {
+		List<PropertyEntry> entries = new ArrayList<PropertyEntry>( clientProperties );
+		if( !entries.remove( entry ) )
+			return false;
+
+		updateClientProperties( entries );
+		return true;
+	}
+
+	private void updateClientProperties( List<PropertyEntry> entries ) {
+		// Each entry is stored as its toString value. A null entry fails here, before the field
+		// or the preferences are touched.
+		String[] names = new String[ entries.size() ];
+		for( int i = 0; i < names.length; i++ )
+			names[i] = entries.get( i ).toString();
+
+		// The field is set before the event fires, so listeners read the new list.
+		List<PropertyEntry> oldValue = clientProperties;
+		clientProperties = entries;
 		PreferencesUtil.putStringArray( preferences, CLIENT_PROPERTIES_PREF_KEY, names );
 
-		// Arrays.equals compares element by element with equals, so setting an equal copy stores
-		// it but fires nothing.
-		if( !Arrays.equals( oldValue, clientProperties ) )
+		// Lists compare element by element with equals, so setting equal entries stores them
+		// but fires nothing.
+		if( !oldValue.equals( entries ) )
 			fireChanged( SETTINGS_KEY, CLIENT_PROPERTIES_KEY );
 	}
 }
